The four optional containers are read by two different sets of rules. TSDP entries count only when their names end in a lowercase ".json". The outlier, root-cause and scenario containers take any entry whose name contains "json", and they silently return no list at all when reading fails, so a broken container looks the same as a missing one.

Optional containers should use one rule: a name ending in ".json", in any case, matching how the mandatory TCM entries are treated. A present but unreadable container, including the TCM one, should fail with Entry_Missing naming that container.

parseXML finds five containers by case-insensitive name, and only "TCM" is mandatory. Inside "TCM", entry names are lowercased before they are compared, so "StatXML.xml" and "statxml.xml" are treated alike. The optional containers do not follow that convention. The TSDP block tests entryName.endsWith(".json"), which is case-sensitive. parseContainer, used for the TCMSA, TCMOD and TCMRCA containers, tests entry.getName().contains("json"), which is both case-sensitive and position-blind. One handler therefore has three different ideas of what counts as a JSON entry.

The failure behaviour is uneven in the same way. Inside parseXML's outer try, an IOException from the TCM container or the TSDP container ends in the catch that throws Entry_Missing with an empty argument array, so the message names no container. parseContainer catches its own IOException and returns null. That null is the same value it returns when the container is absent, and the method's comment says so plainly: callers cannot tell these cases apart. buildAnalyticObject then passes null lists to TCMOutput as if no scenario, outlier or root-cause analysis had been produced, although one was produced and was unreadable.

Two examples make this concrete. Take a TCMOD container holding "od1.JSON" and "notes_json.txt". Today "od1.JSON" is skipped because contains("json") does not match "JSON". "notes_json.txt" is picked up and handed to JSONObject.parse. If that parse throws an IOException, odList becomes null and nobody is told. Take a TSDP container holding "Sales.JSON". Today that entry is skipped, and the data-quality map comes out empty even though the container has one entry.

I want one predicate for JSON entries in optional containers: the name, lowercased, ends with ".json". That matches the lowercasing the TCM entries already get. I keep the suffix as a private constant so the test and the key stripping share it, and put the test in a small static helper. Under the new rule "od1.JSON" is parsed and "notes_json.txt" is skipped. "Sales.JSON" becomes the key "Sales". "sales.json" still becomes "sales", because the key is now the name minus the suffix's length. For any name that ends in a lowercase ".json", that is the same as cutting at lastIndexOf(".json").

For failures, each optional container should report its own trouble. The TSDP block moves out of parseXML into a helper that opens the container, reads it, closes it in a finally, and turns an IOException into Entry_Missing with the container's own name. parseContainer gets the same shape. Once those two helpers translate their own IOExceptions, the only IOExceptions that can still reach parseXML's catch come from the TCM container. That catch can then pass TCM_CONTAINER as its argument, the same way the earlier Entry_Missing throws in the method already do. I leave its log text and the Bad_XML_File branch as they are. XML is parsed only from the TCM container, so that branch needs no container name to be accurate.

The helpers throw OutputMessageException directly. parseXML already throws it without a throws clause, so it is probably unchecked, and private helpers can raise it the same way. It passes straight through the outer catch, which handles only XMLParserException and IOException. I considered an alternative: have the helpers declare IOException and let parseXML's single catch deal with everything. The catch would then have no way to know which container failed, and naming the container is the point, so I reject it.

Closing in a finally is not decoration here. Today parseContainer calls close only on the success path, which hardly mattered when every failure was swallowed into a null. Now failures are raised, so the container has to be closed before the exception leaves. If close itself throws an IOException, it lands in the same catch and produces the same Entry_Missing, which is the right report.

parseContainer reads the value under the root key and casts it to JSONObject. If a document lacks that key, today's code hands a null to JsonReader.readJson. Whatever the reader does with null, this class never checks for it. Since the same container path now reports problems, I check that the value under the root key is a JSONObject. If it is not, I log the entry and root names and raise Entry_Missing for that container. A JSON entry that does not carry the expected analysis is as unusable as one that cannot be read.

Reading a whole JSON document as UTF-8 was written out twice, once for TSDP and once in parseContainer. A shared helper that returns the parsed JSONObject removes that duplication. The TCM container's tsdpOutput entry keeps going through OutputHandler.newReader, exactly as before. I am not changing how the mandatory container is decoded.

The data-quality helper keeps the observable shape of the map. An absent container gives null. A container with no entries gives null, as the old "size() > 0" guard produced. A container whose entries include no JSON gives an empty map. The only difference is that the name check now ignores case. One new edge case comes with that: "sales.json" and "sales.JSON" in the same container both map to the key "sales", and the later one in set iteration order wins. That mirrors the existing "later container wins" rule for duplicate container names and seems acceptable.

The caller-visible changes are these. A present but unreadable TSDP, TCMSA, TCMOD or TCMRCA container now stops parseXML with Entry_Missing naming that container, where before it left a null list or raised an anonymous Entry_Missing. Upper-case ".JSON" entries are now read, and names that merely contain "json" are no longer read. The output component builds the handler with the same five arguments and later calls writeOutput, so nothing it passes has to change. The stat JSON container and its single entry stay exactly as they are.

The comments have to follow. The class header gets a sentence on the JSON rule and on per-container failures. The comment above the three unchecked casts now says a list is null only when its container is absent. The parseContainer documentation describes the suffix rule and the raised error in place of the old "cannot tell these cases apart" warning.

Tests should cover several cases. A TCMOD container with "od1.JSON" yields one OutlierDetection. "notes_json.txt" is ignored. A TSDP container with "Sales.JSON" yields the key "Sales". An empty TSDP container still leaves the map null. A TCMSA entry whose stream throws IOException raises Entry_Missing with "TCMSA" (as named in the container list) as its argument, and the container is closed. A TCMRCA document lacking "rootCauseAnalysis" raises Entry_Missing. An unreadable entry in the TCM container now carries TCM_CONTAINER as its argument.

@@ -3,7 +3,9 @@
  * output's statistics as JSON. parseXML finds the containers by case-insensitive name. It requires
  * the "TCM" container to hold a stat XML, a graph JSON, a TSDP output JSON and at least one more
  * XML entry, and it parses each of them. The optional TSDP, outlier, root-cause and scenario
- * containers fill the data-quality map and the three lists, or leave them null.
+ * containers fill the data-quality map and the three lists, or leave them null when absent. Their
+ * entries count as JSON when the name ends with ".json" in any case, and a container that is
+ * present but cannot be read raises Entry_Missing naming that container.
  * buildAnalyticObject passes every parsed field to a new TCMOutput and calls init on it.
  * writeOutput casts the base class's output object to TCMOutput and writes its stats JSON, so
  * parseXML must run first.
@@ -60,6 +62,12 @@
 	private static final String TSDP_CONTAINER = "TSDP";
 
 	/**
+	 * Suffix that marks a JSON entry in the optional containers. It is matched ignoring case, the
+	 * same way the entries of the TCM container are matched.
+	 */
+	private static final String JSON_SUFFIX = ".json";
+
+	/**
 	 * Name of the output container that writeOutput creates and fills with the single
 	 * "statJson.json" entry.
 	 */
@@ -179,35 +187,12 @@
 
 			tcmContainer.close();
 
-			// get data quality
-			if (tsdpContainer != null) {
-				tsdpContainer.open();
-				Set<String> tsdpEntries = tsdpContainer.getEntriesSet();
-				// A TSDP container with no entries leaves tsdpDataQualityMap null rather than
-				// empty, the same as having no TSDP container at all.
-				if (tsdpEntries.size() > 0) {
-					tsdpDataQualityMap = new HashMap<String, TSDPDataQuality>();
-					Iterator<String> tsdpEntry_iter = tsdpEntries.iterator();
-					while (tsdpEntry_iter.hasNext()) {
-						String entryName = tsdpEntry_iter.next();
-						if (entryName.endsWith(".json")) {
-							// The map key is the entry name with its last ".json" removed, for
-							// example "sales.json" gives "sales". Entries that do not end in
-							// ".json" are skipped.
-							String entry_key = entryName.substring(0, entryName.lastIndexOf(".json"));
-							TSDPDataQuality dataQuality = (TSDPDataQuality) (new JsonReader(Persistence.PersistenceProfile.storage))
-									.readJson(TSDPDataQuality.class, JSONObject.parse(new InputStreamReader(
-											tsdpContainer.getEntry(entryName).getData(), "UTF-8")));
-
-							tsdpDataQualityMap.put(entry_key, dataQuality);
-						}
-					}
-				}
-				tsdpContainer.close();
-			}
-
-			// Unchecked casts of parseContainer's wildcard lists. Each result is null when its
-			// container is absent or could not be read.
+			// get data quality; the TSDP container reports its own read failures
+			tsdpDataQualityMap = parseDataQuality(tsdpContainer);
+
+			// Unchecked casts of parseContainer's wildcard lists. Each result is null only when its
+			// container is absent. A container that is present but cannot be read raises
+			// Entry_Missing naming that container instead of leaving its list null.
 			saList = (List<ScenarioAnalysis>) parseContainer(tcmsaContainer, ScenarioAnalysis.class, "scenarioAnalysis");
 			odList = (List<OutlierDetection>) parseContainer(tcmodContainer, OutlierDetection.class, "outlierDetection");
 			rcaList = (List<RootCauseAnalysis>) parseContainer(tcmrcaContainer, RootCauseAnalysis.class,
@@ -216,37 +201,87 @@
 			log.error("Parsing TCM xml faced a problem", e);
 			throw new OutputMessageException(OutputMessages.Bad_XML_File, new Object[] {});
 		} catch (IOException e) {
+			// Only reads of the TCM container can reach this handler, because the optional
+			// containers translate their own read failures, so the message names TCM.
 			log.error("Can't find entry", e);
-			throw new OutputMessageException(OutputMessages.Entry_Missing, new Object[] {});
+			throw new OutputMessageException(OutputMessages.Entry_Missing, new Object[] { TCM_CONTAINER });
 		}
 	}
 
 	/**
-	 * Collects one object of clazz for each entry whose name contains "json" anywhere, such as
-	 * "a.json" or "json_1.txt". Each object is read from the value under the root key of that
-	 * entry's JSON document. It returns null both when the container is absent and when an
-	 * IOException occurs, so callers cannot tell these cases apart.
+	 * Reads one TSDPDataQuality per JSON entry of the TSDP container, keyed by the entry name
+	 * without its ".json" suffix, for example "sales.json" gives "sales" and "Sales.JSON" gives
+	 * "Sales". It returns null when the container is absent or has no entries, and an empty map
+	 * when none of its entries is JSON. A read failure raises Entry_Missing naming the container,
+	 * which is closed in every case.
+	 */
+	private Map<String, TSDPDataQuality> parseDataQuality(ReadableContainer container) {
+		if (container == null)
+			return null;
+		try {
+			container.open();
+			try {
+				Set<String> entries = container.getEntriesSet();
+				if (entries.isEmpty()) {
+					return null;
+				}
+				Map<String, TSDPDataQuality> qualityMap = new HashMap<String, TSDPDataQuality>();
+				for (String entryName : entries) {
+					if (isJsonEntry(entryName)) {
+						String entryKey = entryName.substring(0, entryName.length() - JSON_SUFFIX.length());
+						TSDPDataQuality dataQuality = (TSDPDataQuality) (new JsonReader(Persistence.PersistenceProfile.storage))
+								.readJson(TSDPDataQuality.class, readJsonDocument(container.getEntry(entryName)));
+						qualityMap.put(entryKey, dataQuality);
+					}
+				}
+				return qualityMap;
+			} finally {
+				container.close();
+			}
+		} catch (IOException e) {
+			log.error("Can't read container " + container.getName(), e);
+			throw new OutputMessageException(OutputMessages.Entry_Missing, new Object[] { container.getName() });
+		}
+	}
+
+	/**
+	 * Collects one object of clazz for each entry whose name ends with ".json", ignoring case, such
+	 * as "a.json" or "B.JSON". Each object is read from the value under the root key of that
+	 * entry's JSON document. It returns null only when the container is absent. An entry that
+	 * cannot be read, or whose document has no object under the root key, raises Entry_Missing
+	 * naming the container, which is closed in every case.
 	 */
 	private List<?> parseContainer(ReadableContainer container, Class<?> clazz, String root) {
 		if (container == null)
 			return null;
+		List<Object> aList = new ArrayList<Object>();
 		try {
-			List<Object> aList = new ArrayList<Object>();
 			container.open();
-			Set<String> entriesSet = container.getEntriesSet();
-			for (String name : entriesSet) {
-				ContainerReadEntry entry = container.getEntry(name);
-				if (entry.getName().contains("json")) {
-					Object obj = (new JsonReader(Persistence.PersistenceProfile.storage)).readJson(clazz,
-							(JSONObject) (JSONObject.parse(new InputStreamReader(entry.getData(), "UTF-8"))).get(root));
-					aList.add(obj);
-				}
-			}
-			container.close();
-			return aList;
+			try {
+				Set<String> entriesSet = container.getEntriesSet();
+				for (String name : entriesSet) {
+					ContainerReadEntry entry = container.getEntry(name);
+					if (isJsonEntry(entry.getName())) {
+						Object rootValue = readJsonDocument(entry).get(root);
+						if (!(rootValue instanceof JSONObject)) {
+							log.error("Entry " + entry.getName() + " of container " + container.getName()
+									+ " has no \"" + root + "\" object");
+							throw new OutputMessageException(OutputMessages.Entry_Missing,
+									new Object[] { container.getName() });
+						}
+						Object obj = (new JsonReader(Persistence.PersistenceProfile.storage)).readJson(clazz,
+								(JSONObject) rootValue);
+						aList.add(obj);
+					}
+				}
+			} finally {
+				container.close();
+			}
 		} catch (IOException e) {
-			return null;
+			log.error("Can't read container " + container.getName(), e);
+			throw new OutputMessageException(OutputMessages.Entry_Missing, new Object[] { container.getName() });
 		}
+		return aList;
 
 	}
 
@@ -294,4 +329,19 @@
 
 	}
 
+	/**
+	 * Tells whether an entry of an optional container holds JSON: its name ends with ".json",
+	 * ignoring case.
+	 */
+	private static boolean isJsonEntry(String entryName) {
+		return entryName.toLowerCase().endsWith(JSON_SUFFIX);
+	}
+
+	/**
+	 * Parses the whole document of a JSON entry, read as UTF-8.
+	 */
+	private static JSONObject readJsonDocument(ContainerReadEntry entry) throws IOException {
+		return (JSONObject) JSONObject.parse(new InputStreamReader(entry.getData(), "UTF-8"));
+	}
+
 }
